The full recording returned for a session is frozen the first time anyone asks for it. If it is requested while ECG packets are still arriving, every later request returns the same short array, and the rest of the session is silently missing. If it is requested before the first packet, the recording can stay empty for good. A request should return everything received on the channel so far, however often and however early it is made. Recordings that were put into the provider from elsewhere must still come back untouched, and the byte layout must not change.

Today getRecordData asks the provider for a stored recording and builds one only when that is null. It takes the channel 1 packets, allocates 24 bytes for each, copies every packet into its slot and hands the result to setRecordData. From then on the stored array is not null, so the build branch never runs again for that provider. Nothing compares the stored array with the packets that have arrived since, and that is the whole cause of the problem.

Two inputs show it. With 100 packets on channel 1 the first call gives 2400 bytes. If 50 more arrive and the method is called again, the present code still gives 2400 bytes, while the new code gives 3600, with the first 2400 unchanged and packet 100 starting at offset 2400. The worse case is a channel list that exists but is still empty. The first call stores a zero-length array, which is not null, so after 10 packets the present code still returns 0 bytes. The new code returns 240.

The obvious cure is to drop the stored array and rebuild on every call. I don't want that, because the provider can probably also hold a recording that was set from elsewhere, for instance one loaded from storage, with no packets or only unrelated ones behind it. Rebuilding would replace it with something wrong or with null. A stored recording therefore has to be told apart by who built it, and only those built here may grow.

Comparing lengths is the next idea: if the stored array is shorter than 24 times the packet count, extend it. It needs no state, but it would also catch a foreign recording that merely happens to be shorter than the packet list, and append packets that don't belong to it. A guess based on size is too weak for medical samples, so I prefer to remember explicitly which arrays this converter has produced and how far each one reaches.

For that I keep a map from the produced array to a small progress record holding the number of packets copied and the last packet copied. Java arrays use identity for equals and hashCode, so an array works as a key here without any wrapper. A WeakHashMap fits because a recording can be long: once the provider and its callers let go of it, the entry must not keep it in memory. The progress record refers to one packet and never to the key, so it does not defeat the weak reference. Several providers served by one converter each have their own entry too.

The lookup comes first. If the provider holds an array that the map does not know, it is returned straight away, without even touching getDatas, which is exactly how a stored recording is treated now. If setRecordData or its getter makes a copy instead of keeping the reference, the lookup also misses and the behaviour falls back to today's. I expect the provider to keep the reference, but that still has to be checked in its source, because the improvement depends on it.

The packet list may also change under a known recording. If the provider clears its list and starts filling it again, the count could pass the remembered one, and appending would then glue two sessions together. The remembered last packet guards against this: growth is accepted only when that very object still sits at its old position. If it does not, or the list is gone or no longer than before, the stored array is returned as it is today. For an empty start there is no last packet to compare, so a count of zero is accepted directly.

Building and extending can share one method. A first build starts from an empty head and packet 0; an extension starts from the stored array and the first packet not yet copied. Arrays.copyOf gives a zero-padded array of the full size, and the loop fills the remaining slots with the same arraycopy as now. The layout is therefore identical, including the zeros left behind a packet shorter than 24 bytes. Since 24 now matters in more than one expression, I give it a name.

Extending always creates a fresh array and never writes into the old one. A caller that took the recording earlier, perhaps to save it on another thread, keeps a consistent snapshot. When nothing new has arrived, the same array object comes back and there is no copying. A caller who polls during a live session does pay for a full copy each time packets have come in, and setRecordData is then called again. I think that is acceptable, since correctness is worth more here than saving a few kilobytes of copying.

Asking during a live session also brings timing into play. The present code reads the list size once for the allocation and again on each turn of the loop, so a packet arriving in between can run past the end of the array. I take the count once, and a late packet simply waits for the next call. Making getRecordData synchronized keeps the map and the stored array in step when two threads ask at the same time. It does not make the provider's list itself safe against concurrent writes; that remains the provider's concern.

Parcelling needs a decision. The progress map is not written, because identity means nothing after the arrays have been recreated on the other side, and the two values in the parcel keep their order. A converter read from a parcel begins with an empty map through the field initialiser, so a recording already stored at that point is treated as foreign and returned as is. A provider without one gets the new behaviour in full. I state this next to the write method so that nobody takes it for an oversight.

Tests should pin down growth from 100 to 150 packets with the first 2400 bytes equal, the empty list followed by 10 packets, and the same array instance on a repeated call with no new data. They should also cover a recording set from outside that stays untouched even with more packets present, a list cleared and refilled past the old count, and null when there is neither a recording nor channel 1 data. A check that an array handed out earlier keeps its length and content after an extension completes the set.

@@ -1,6 +1,7 @@
 /*
  * Turns the 24-byte ECG packets built by WeCardioX3 into sample values for a DataProvider,
- * optionally through a real-time filter, and rebuilds the whole recording as one byte array. Only
+ * optionally through a real-time filter, and rebuilds the whole recording as one byte array, which
+ * is extended when more packets have arrived since it was last asked for. Only
  * the byte[] form of convert does any work; the int[] and int[][] forms are empty. The filter
  * switch and the filter object are written to and read from a Parcel in the same order.
  */
@@ -13,11 +14,20 @@
 
 import com.torvovik.util.ByteUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WeCardioX3Converter implements IConverter {
 
+    private static final int PACKET_BYTES = 24;
+
     private WeCardioUNFilter mUNFilter;
+
+    // The recordings built here and how far each one reaches. Arrays compare by identity, so a
+    // recording that was set from elsewhere is never found; weak keys let old recordings go.
+    private final Map<byte[], RecordProgress> mRecordProgress = new WeakHashMap<>();
 
     public WeCardioX3Converter() {
         mUNFilter = new WeCardioUNFilter();
@@ -57,6 +67,29 @@
         return points;
     }
 
+    private boolean hasNewPackets(List<byte[]> packets, RecordProgress progress) {
+        // The last packet copied must still be in its place; otherwise the list was refilled and
+        // its packets do not continue the stored recording.
+        if (packets == null || packets.size() <= progress.count) {
+            return false;
+        }
+        return progress.count == 0 || packets.get(progress.count - 1) == progress.lastPacket;
+    }
+
+    private void storeRecord(DataProvider dataProvider, List<byte[]> packets, byte[] head, int done) {
+        // head already holds the first done packets. The size is read once, so a packet that
+        // arrives during the copy waits for the next call.
+        int count = packets.size();
+        byte[] recordBytes = Arrays.copyOf(head, count * PACKET_BYTES);
+        byte[] lastPacket = null;
+        for (int i = done; i < count; i++) {
+            lastPacket = packets.get(i);
+            System.arraycopy(lastPacket, 0, recordBytes, PACKET_BYTES * i, lastPacket.length);
+        }
+        mRecordProgress.put(recordBytes, new RecordProgress(count, lastPacket));
+        dataProvider.setRecordData(recordBytes);
+    }
+
     @Override
     public void openFilter(boolean filter) {
         this.filter = filter;
@@ -68,10 +101,11 @@
     }
 
     @Override
-    public byte[] getRecordData(DataProvider dataProvider) {
-        // Builds the recording once and stores it in the provider, so later calls return the
-        // stored array. Channel 1 packets fill 24-byte slots, e.g. 100 packets give 2400 bytes.
-        // Returns null when there is neither a stored recording nor channel 1 data.
+    public synchronized byte[] getRecordData(DataProvider dataProvider) {
+        // Builds the recording and stores it in the provider. Later calls return the stored array,
+        // or a longer one when packets have arrived since. Channel 1 packets fill 24-byte slots,
+        // e.g. 100 packets give 2400 bytes. A recording that was not built here is returned as it
+        // is. Returns null when there is neither a stored recording nor channel 1 data.
         byte[] recordBytes = dataProvider.getRecordData();
         if (recordBytes == null) {
             List<byte[]> recordArr = dataProvider.getDatas().get(1);
@@ -79,12 +113,16 @@
             if (recordArr == null) {
                 return null;
             }
-            recordBytes = new byte[recordArr.size() * 24];
-            for (int i = 0; i < recordArr.size(); i++) {
-                byte[] arr = recordArr.get(i);
-                System.arraycopy(arr, 0, recordBytes, 24 * i, arr.length);
+            storeRecord(dataProvider, recordArr, new byte[0], 0);
+        } else {
+            RecordProgress progress = mRecordProgress.get(recordBytes);
+            if (progress == null) {
+                return recordBytes;
             }
-            dataProvider.setRecordData(recordBytes);
+            List<byte[]> recordArr = dataProvider.getDatas().get(1);
+            if (hasNewPackets(recordArr, progress)) {
+                storeRecord(dataProvider, recordArr, recordBytes, progress.count);
+            }
         }
         return dataProvider.getRecordData();
     }
@@ -96,6 +134,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // mRecordProgress is left out: it goes by array identity, which a Parcel does not keep.
         dest.writeByte(this.filter ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.mUNFilter, flags);
     }
@@ -103,6 +142,17 @@
     protected WeCardioX3Converter(Parcel in) {
         this.filter = in.readByte() != 0;
         this.mUNFilter = in.readParcelable(WeCardioUNFilter.class.getClassLoader());
+    }
+
+    // How many packets a recording holds, and the last of them (null when it holds none).
+    private static class RecordProgress {
+        final int count;
+        final byte[] lastPacket;
+
+        RecordProgress(int count, byte[] lastPacket) {
+            this.count = count;
+            this.lastPacket = lastPacket;
+        }
     }
 
     public static final Parcelable.Creator<WeCardioX3Converter> CREATOR = new Parcelable.Creator<WeCardioX3Converter>() {
